The read methods on the M1 card copy the reader's reply into arrays the caller supplies. Nothing checks those arrays first. An array that is null or too short fails only after the card has already been activated or read, and only when the reader reports success. The failure is a bare index or null-pointer exception that does not say which argument was wrong. In that case the devices are never released, and activation may have filled one output array but not the other. Wrong or missing buffers should be rejected up front, before any device is opened, with a message that names the method, the argument and the size it needs.

The three methods that return data to the caller are iM1ActiveCard, iM1ReadCard and iM1ReadCardValue. Each builds a General, which opens the devices through Commun.init, and calls driver into a private 1024-byte buffer. When the code is 0, each copies a fixed number of bytes into the caller's arrays with System.arraycopy, then calls mgeneral.release() and returns the code. Activation copies 2 bytes into pchrtype and 8 into upchrUID. A block read copies 16 bytes into upchReadData, and a value read copies 4. The existing comments state these sizes, but nothing in the code enforces them.

The failure mode depends on whether a card answers. If the driver returns a non-zero code, the copy never runs, and an undersized or null array goes unnoticed. If the driver returns 0, System.arraycopy throws ArrayIndexOutOfBoundsException for a short destination or NullPointerException for a null one. That exception escapes the method before the mgeneral.release() line, so the devices stay open. The caller's bug therefore only surfaces with a real card on the reader, and it leaves the hardware in a worse state than before the call.

Activation has a further problem. The two copies run one after the other, so if pchrtype is large enough and upchrUID is not, pchrtype is overwritten before the second copy throws. That contradicts the header comment, which promises that reply bytes reach the caller's arrays only on success and that otherwise the arrays stay as they were.

A concrete case shows this. Today, iM1ReadCard(4, new byte[8]) opens the devices and asks the driver to read block 4. If the card authenticates and the read succeeds with 0, arraycopy then tries to put 16 bytes into an 8-byte array and throws ArrayIndexOutOfBoundsException, and release is skipped. After the change, the same call throws IllegalArgumentException with the text "iM1ReadCard: upchReadData holds 8 bytes but the reply needs 16" before any General is built, so the card is not touched and nothing needs releasing. Likewise, iM1ActiveCard(0, new byte[2], null) today can fill the 2-byte type array and then fail with a NullPointerException. Afterwards it throws "iM1ActiveCard: upchrUID is null, a buffer of at least 8 bytes is needed" and leaves the type array alone.

I want to validate at the top of each method rather than wrap the existing code in try/finally. A finally block would fix the missed release, but the card would still be activated or read for a call that could never succeed. The caller would still get an index exception that names neither the method nor the argument, and activation would still partly overwrite the caller's data. Checking first fixes all three at once. It also costs nothing, because the required sizes are known before the driver is called. Once the checks pass, the copies cannot fail, since the source buffer is 1024 bytes and the offsets are fixed. So release is always reached on the normal path, without restructuring the method.

I considered returning an error code instead of throwing, since these methods already report through an int. But the driver owns that code space, and any value I picked could collide with a code the reader already uses. A caller that compares against CardReader.AUTH or 0 would then be misled. A buffer of the wrong size is a programming error in the caller, not a card condition, so IllegalArgumentException is the honest signal. It replaces exceptions that are already thrown today, and adds one only where a non-zero code used to hide the bad array, so no caller with correctly sized arrays sees a different result.

The sizes appear twice in each method: once in the copy and now once in the check. To keep them from drifting apart, I am naming them as private constants (CARD_TYPE_LEN, UID_LEN, BLOCK_LEN and VALUE_LEN, with values 2, 8, 16 and 4) and using those constants in both places. Activation copies upchrUID from reply offset 2, which is exactly the type length, so I express that offset with the same constant. The constants are private because nothing outside the class needs them, and adding public API is not the goal.

The check itself is one small private static helper. It takes the method name, the parameter name, the array and the needed length. It throws with a null-specific message when the array is null and with a length message when it is too short. Longer arrays are fine, because the copy only fills the leading bytes, as it does now. Putting the method and parameter names in the text means the message points straight at the mistake without the caller having to read this class.

For activation, both arrays are checked before the General is constructed, so a bad upchrUID can no longer leave pchrtype modified. The order of the checks only decides which message appears when both arrays are bad. I check pchrtype first because it comes first in the signature.

The write-side methods (iM1CheckCardPin, iM1WriteCard, iM1WriteCardValue, iM1ValueAdded, iM1DeValue) only read their byte arrays to build the text sent to the driver. They copy nothing back, so the reply-buffer problem does not arise there, and I leave them as they are. Their null handling is a separate concern from this task.

The header comment needs a sentence stating that a null or undersized reply array is rejected with IllegalArgumentException before any device is opened. Otherwise its promise about arrays staying untouched reads as if it covered only the non-zero-code case. The inline comments about activation sizes stay true and still match the constants.

Existing callers should be unaffected. The card tests pass type, uid, block and value arrays that are probably sized to what the methods copy, since they assert success today. If so, they pass the new checks and get the same return codes and bytes as before. That still has to be confirmed against how those arrays are declared.

A test should pin down four things. First, each read method throws IllegalArgumentException for a null array and for an array one byte short of its size: 1 for the type, 7 for the UID, 15 for a block and 3 for a value. Second, the message names the method and the parameter. Third, exact-size and oversized arrays still succeed and receive the same bytes. Fourth, for activation, a short upchrUID leaves a pre-filled pchrtype unchanged. If the test setup can observe it, it should also check that no device is opened when the arguments are rejected.

@@ -3,7 +3,9 @@
  * General, which runs Commun.init, and passes a function code with communicationSet plus its
  * arguments. It then releases the devices and returns the driver's code, so setComm must have run
  * first. Reply bytes reach the caller's arrays only when the code is 0; otherwise those arrays
- * stay as they were.
+ * stay as they were. A reply array that is null or shorter than the bytes a method copies into it
+ * is rejected with an IllegalArgumentException naming the method and the argument, before any
+ * device is opened, so the card is not touched for a call that could not deliver its reply.
  */
 package com.zenvitor;
 
@@ -14,6 +16,11 @@
 	public static UsbHostDevice mUsbHostDevice=null;
 	public  static int g_AscHexSign=0;
 	public  static int debugFlag = 0;
+	// Bytes each read copies into the caller's arrays; the same lengths are checked up front.
+	private static final int CARD_TYPE_LEN=2;
+	private static final int UID_LEN=8;
+	private static final int BLOCK_LEN=16;
+	private static final int VALUE_LEN=4;
 	public M1Card(Context context) {
 		this.context=context;
 	}
@@ -21,6 +28,10 @@
 	public int iM1ActiveCard(int iDelayTime,byte[] pchrtype,byte[] upchrUID)
 	{
 	    int iRet=0;
+	    // Both buffers are checked before the device is opened, so a wrong size never leaves the
+	    // card activated with pchrtype filled and upchrUID untouched.
+	    checkReplyBuffer("iM1ActiveCard","pchrtype",pchrtype,CARD_TYPE_LEN);
+	    checkReplyBuffer("iM1ActiveCard","upchrUID",upchrUID,UID_LEN);
 	    General mgeneral = new General(context,portName);
 	    byte[] out = new byte[1024];
 	    int[] outLen = new int[1];
@@ -28,8 +39,8 @@
 	    if(iRet==0){
 	    	// Activation copies reply bytes 0-1 into pchrtype and bytes 2-9 into upchrUID, so
 	    	// those arrays need at least 2 and 8 bytes.
-	    	System.arraycopy(out, 0, pchrtype, 0, 2);
-	    	System.arraycopy(out, 2, upchrUID, 0, 8);
+	    	System.arraycopy(out, 0, pchrtype, 0, CARD_TYPE_LEN);
+	    	System.arraycopy(out, CARD_TYPE_LEN, upchrUID, 0, UID_LEN);
 	    }
 	    mgeneral.release();
 	    return iRet;
@@ -49,6 +60,7 @@
 	public int iM1ReadCard(int iBlockNo,byte[] upchReadData)
 	{
 	    int iRet=0;
+	    checkReplyBuffer("iM1ReadCard","upchReadData",upchReadData,BLOCK_LEN);
 	    General mgeneral = new General(context,portName);
 	    byte[] out = new byte[1024];
 	    int[] outLen = new int[1];
@@ -56,7 +68,7 @@
 	    iRet = mgeneral.driver("MRB",communicationSet + iBlockNo, out, outLen);
 	    if(iRet==0){
 	    	// A block read returns the first 16 reply bytes, so upchReadData needs room for 16.
-	    	System.arraycopy(out, 0, upchReadData, 0, 16);
+	    	System.arraycopy(out, 0, upchReadData, 0, BLOCK_LEN);
 	    }
 	    mgeneral.release();
 	    return iRet;
@@ -76,13 +88,14 @@
 	public int iM1ReadCardValue(int iBlockNo,byte[] upchReadData)
 	{
 	    int iRet=0;
+	    checkReplyBuffer("iM1ReadCardValue","upchReadData",upchReadData,VALUE_LEN);
 	    General mgeneral = new General(context,portName);
 	    byte[] out = new byte[1024];
 	    int[] outLen = new int[1];
 	    iRet = mgeneral.driver("MRV",communicationSet + iBlockNo, out, outLen);
 	    if(iRet==0){
 	    	// A value read copies just 4 bytes.
-	    	System.arraycopy(out, 0, upchReadData, 0, 4);
+	    	System.arraycopy(out, 0, upchReadData, 0, VALUE_LEN);
 	    }
 	    mgeneral.release();
 	    return iRet;
@@ -121,5 +134,16 @@
 	    mgeneral.release();
 	    return iRet;
 	}
+	// Rejects a reply buffer that cannot take the bytes a successful call copies into it, so the
+	// caller learns which argument is wrong before the card is touched and the devices are opened.
+	private static void checkReplyBuffer(String method,String name,byte[] buffer,int needed)
+	{
+	    if(buffer==null){
+	    	throw new IllegalArgumentException(method+": "+name+" is null, a buffer of at least "+needed+" bytes is needed");
+	    }
+	    if(buffer.length<needed){
+	    	throw new IllegalArgumentException(method+": "+name+" holds "+buffer.length+" bytes but the reply needs "+needed);
+	    }
+	}
 
 }
